When subscription flow details are submitted, the entity can only say whether anything differs. Callers should also be able to ask whether the details still point at the same run spec and output, so a switch to other data can be told apart from a delivery tweak.

The flow entity compares itself with submitted params in one go: equals folds the run spec id, the output id and the remaining output settings into a single boolean. InternalSubscriptionLogic branches on that result, and when it builds a flow it copies the same two ids along with the include, show and attach flags and the attachment format. A false answer therefore may mean that the subscription now draws on different data, or merely that the email presents the same data differently. The two id conditions already sit side by side in equals, but their outcome is lost in the shared return value.

I give that pair its own public method, hasSameOutputSource, and let equals call it. Writing a second copy of the conditions next to equals would be quicker, but the two answers could then drift apart if one were adjusted. Returning a list of changed settings would also work, yet it is more than this question needs. The method takes a parameter and does not begin with get or is, so property access does not pick it up as a column and it needs no Transient annotation.

The null handling has to stay as it is. Today a null stored id fails against a non-null submitted one, and a stored id fails when its own equals rejects the submitted value; Objects.equals gives the same result in each case. With run spec 7 and output 3 stored, params carrying 7 and 3 get past both present conditions, and the new method returns true. Params carrying 7 and null return false from equals now and still do, while the new method also answers false.

Since the method can be called directly, it returns false for null params instead of throwing. A test should pin down equal ids, each id differing alone, null on either side, null on both, and null params. The most telling case is matching ids with one differing flag: hasSameOutputSource is true there while equals is false.

@@ -210,6 +210,17 @@
     }
 
     /**
+     * Tells whether the submitted params name the same run spec and output as this flow, however
+     * the delivery settings differ. A null id matches only another null.
+     */
+    public boolean hasSameOutputSource(SubscriptionFlowDetailsParams other)
+    {
+        return other != null &&
+               Objects.equals(m_flowRunSpecId, other.getFlowRunSpecId()) &&
+               Objects.equals(m_outputId, other.getOutputId());
+    }
+
+    /**
      * Compares only the output settings with the submitted params; id, site id, LUID and
      * subscription are ignored. The Integer ids match when both are null or equal by value: 7
      * against 7 passes, while null against 7 or 7 against null fails. Booleans must match exactly.
@@ -221,14 +232,7 @@
             return false;   
         }
 
-        if(m_flowRunSpecId == null && other.getFlowRunSpecId() != null ||
-           m_flowRunSpecId != null && !m_flowRunSpecId.equals(other.getFlowRunSpecId()))
-        {
-            return false;
-        }
-
-        if(m_outputId == null && other.getOutputId() != null ||
-           m_outputId != null && !m_outputId.equals(other.getOutputId()))
+        if(!hasSameOutputSource(other))
         {
             return false;
         }
